When the timer is set to start immediately and the server accepts the save but the returned record is missing or carries a uid of 0, the screen currently does nothing: no message, no binding, no close. The timing is already stored, so the user is left on an open form and may save again, storing a second record. In that case the screen should behave like a normal saved-only timing: confirm the save and close with the usual "1" result. Only a record with a real, positive uid should be started.

Today handleTimingRecord, after the auth check, branches on immediate. In immediate mode it binds only when it.getData() is non-null and getUid() differs from 0. Otherwise it falls through to a bare return. The comment above that check says so plainly: a missing record or a uid of 0 ends the flow silently, without binding and without closing. The non-immediate branch shows the saved toast (2131952361) and calls finishWithResult("1").

That silent end is the gap. By the time this handler runs, the save request has succeeded. The server has stored a timing for the toy, but the user sees no toast, the loading dialog is gone, and the form stays as it was. The natural next step is to tap save again. That stores a second record, and reminderCount, the value that limits how many records may be saved, is set once by setParams and never updated here. The check `getUid() != 0` also lets a negative uid through, which would be sent to the binding endpoint as "-5" or similar. That cannot name a real record either.

The outcome that matches what actually happened on the server is the non-immediate ending. The record exists but has not been started, so the screen confirms the save and closes with result "1". The calling activity already knows how to handle that code. I move the toast-and-finish pair into a small private helper, finishAfterSave, so both branches end identically and the message and result code cannot drift apart. I considered a new error toast instead. However, there is no suitable string in the file, and calling the outcome an error would be wrong because the save did succeed. Retrying the bind automatically has nothing to retry with, since there is no uid.

For the uid test I add a static helper, isBindableUid. It accepts a string only if it parses as a long greater than zero. handleTimingRecord builds the uid string first, as "" plus getUid() when data is present and an empty string when it is not. It stores that string in timingUid and calls bindTimingRecord only if the helper accepts it. Otherwise it clears timingUid, so no value from an earlier response can be bound later, and finishes through the helper. Parsing the string rather than comparing the number keeps the check working whether getUid returns an int or a long. bindTimingRecord itself does not change. Its documentation now says that the uid it sends has already been checked.

Some examples. A response with uid 1234 gives "1234", which parses to 1234 > 0, so timingUid becomes "1234" and bindTimingRecord runs exactly as before, leading to handleManualRecord and the dialog that closes with "2". A response with uid 0 currently stops silently. With the fix, "0" parses to 0, which is rejected, so timingUid becomes "", the saved toast shows, and the activity closes with "1". A response with no data behaves the same way through the empty string. A uid of -5 is currently bound as "-5". Now it is rejected and ends the same way. In non-immediate mode nothing changes: the same toast and the same "1" result, now reached through the shared helper.

Some comments also need updating. The header comment says immediate mode always goes on to bindTimingRecord, so it gains the no-usable-uid exception. The timingUid field comment now mentions that the field is cleared. The old inline comment promising a silent end is replaced by one explaining why the flow finishes.

Edge cases I checked. finishWithResult already returns early when there is no activity, so a late response after detach is no worse than in the non-immediate branch today. getString in the helper has the same detach behaviour as the existing toast call. The auth-failure early return stays first, so an auth problem never triggers the fallback. The one behaviour change a caller would notice is that the activity now receives RESULT_OK with timingRecordClose02 "1" in these cases, where it previously received nothing and stayed open.

A test should feed handleTimingRecord, with immediate set to 1, a record whose uid is 0, then one with null data, then one with a negative uid. Each should give the saved toast and a "1" result, with no binding request. A positive uid should still produce the binding request carrying that uid as timingUid. isBindableUid should reject null, "", "0", "-1" and "abc", and accept "1".

@@ -4,8 +4,8 @@
  * limits, onCreateView builds the binding and view model, and fetchData then wires the picker,
  * seek bar, buttons and LiveData observers. saveTiming turns the day/hour/minute labels into total
  * minutes for submitManualTiming. The server reply reaches handleTimingRecord. In immediate mode
- * that handler calls bindTimingRecord, whose reply reaches handleManualRecord; otherwise it
- * finishes at once.
+ * that handler calls bindTimingRecord, whose reply reaches handleManualRecord; otherwise, or when
+ * the saved record carries no usable uid to bind, it finishes at once.
  */
 package app.timing2;
 
@@ -88,7 +88,8 @@
      */
     public int shockVolt = 0;
     /**
-     * Filled from the save response and sent by bindTimingRecord.
+     * Filled from the save response and sent by bindTimingRecord; cleared when a response has no
+     * usable uid, so a value from an earlier save is never bound.
      */
     public String timingUid = "";
 
@@ -178,18 +179,30 @@
             return;
         }
         if (this.immediate == 1) {
-            // A missing record or a uid of 0 ends the flow silently, without binding and without
-            // closing.
-            if (it.getData() != null && it.getData().getUid() != 0) {
-                this.timingUid = "" + it.getData().getUid();
+            // The record is already saved here. Without a positive uid it cannot be bound, so the
+            // flow ends as a non-immediate save would instead of leaving the form open, where
+            // saving again would store a second record.
+            String uid = it.getData() != null ? "" + it.getData().getUid() : "";
+            if (isBindableUid(uid)) {
+                this.timingUid = uid;
                 bindTimingRecord();
+            } else {
+                this.timingUid = "";
+                finishAfterSave();
             }
             return;
         } else {
             // Non-immediate timings finish with result "1" straight after saving.
-            ToastUtil.showToastCenter(getString(2131952361));
-            finishWithResult("1");
-        }
+            finishAfterSave();
+        }
+    }
+
+    /**
+     * Confirms the save and closes the screen with result "1", as for a non-immediate timing.
+     */
+    private void finishAfterSave() {
+        ToastUtil.showToastCenter(getString(2131952361));
+        finishWithResult("1");
     }
 
     /**
@@ -365,8 +378,20 @@
     }
 
     /**
-     * Sent with the uid taken from the save response; its reply comes back through getManualLive
-     * to handleManualRecord.
+     * A uid can be bound only if it parses as a number greater than zero.
+     */
+    private static boolean isBindableUid(String uid) {
+        if (uid == null || uid.isEmpty()) return false;
+        try {
+            return Long.parseLong(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sent with the uid taken from the save response, already checked by isBindableUid; its reply
+     * comes back through getManualLive to handleManualRecord.
      */
     public void bindTimingRecord() {
         Map<String, String> params = new HashMap<>();
